Field descriptions have a place for a default value, but it is always empty, even when the response class declares a default for the element in its JAXB annotation. Anyone producing a schema or documentation from these descriptions loses that information. Single-valued fields should carry the default their annotation declares. Fields without one, and list or map fields, should go on reporting none.

When the field loop has an output type, it calls `visitor.defineField` with the field name, that type, the description and a literal `null` as the last argument. That last argument is the default value, so a visitor can never learn of one, whatever the response class says. The information is available at that point: the loop holds the `Field`, and JAXB's `@XmlElement` has a `defaultValue` attribute that can be read by reflection.

I want to read it in a small private helper and pass the result on, with `null` still meaning that there is no default. The obvious trap is that `defaultValue()` never returns null. When the attribute is left out, the annotation yields a string holding a single NUL character, so passing the attribute straight through would put that character on every field that has a plain `@XmlElement`. The helper has to recognise it and treat it as absent. I return an `Optional`, which matches how the description is handled in the same call.

Lists need a decision. On a repeated element, the declared default stands for the content of one empty element, not for the whole list, so reporting it as the default of a list field would mislead. The helper therefore returns nothing for any `Collection` or `Map` type. A field annotated with `@XmlElements` also keeps `null`, because the helper looks only for a direct `@XmlElement`. Several alternatives could each declare their own default, and there is no sound way to choose one for the field. I read the annotation from the field only, so one placed on a getter is not picked up; the response classes are probably annotated on their fields, but that is worth checking.

Take a `String` field `lang` annotated `@XmlElement(defaultValue = "de")`. Today `defineField` receives `null` as its last argument; afterwards it receives `de`. With `@XmlElement(name = "lang")` and no default, the attribute reads as the NUL string and the visitor still gets `null`. A `List<String>` field with `defaultValue = "de"` also still gets `null`. The value is passed as the text written in the annotation, so an `Integer` field declaring `"5"` gives the string `5`, which fits the `String` parameter.

The visible effect is that visitors start receiving non-null defaults for such fields. The parameter is meant to carry exactly this, but the concrete visitors have probably only ever seen `null` there, so their handling of a real value still has to be checked. The comment above the call says every field gets a null default, which stops being true and needs rewording. A test should use a recording visitor over a small class with four fields: one with a declared default, one with `@XmlElement` but no default, one with no annotation, and one list with a default. Only the first should report a value.

@@ -204,9 +204,10 @@
             }
 
             // A visitor may return null for a type, in which case the field is left out and a
-            // warning is logged; every field gets a null default value.
+            // warning is logged. The default value is the one declared by @XmlElement, or null.
             if (outputType != null) {
-                fields.add(visitor.defineField(fieldName, outputType, fieldDescription.orElse(null), null));
+                fields.add(visitor.defineField(fieldName, outputType, fieldDescription.orElse(null),
+                        getXmlElementDefault(field).orElse(null)));
             } else {
                 log.warn("Unable to map field {} of type {}", field.getName(), inputType.getCanonicalName());
             }
@@ -229,4 +230,25 @@
         return accept(response, visitor, knownTypes, visitor.getScalarTypes(), new HashSet<>());
     }
 
+    /**
+     * Returns the default value declared by the field's @XmlElement annotation, as written there.
+     * Fields with @XmlElements have no single default and yield an empty result.
+     */
+    private static Optional<String> getXmlElementDefault(final Field field) {
+        // On a repeated element the default describes one entry, not the field as a whole.
+        if (Collection.class.isAssignableFrom(field.getType()) || Map.class.isAssignableFrom(field.getType())) {
+            return Optional.empty();
+        }
+        final XmlElement elementAnnotation = field.getAnnotation(XmlElement.class);
+        if (elementAnnotation == null) {
+            return Optional.empty();
+        }
+        // JAXB reports an omitted defaultValue as a string holding a single NUL character.
+        final String defaultValue = elementAnnotation.defaultValue();
+        if ("\u0000".equals(defaultValue)) {
+            return Optional.empty();
+        }
+        return Optional.of(defaultValue);
+    }
+
 }
